Network images in lists show the wrong picture while loading. When a row is recycled, its ImageView keeps the previous row's icon until the new download finishes. If the new download fails, or the data is not a decodable image, the old icon simply stays. The user then sees another shop's picture next to this entry.

Callers should be able to name a drawable to show while the picture is loading and another to show when it cannot be loaded. Either can be left out. Existing calls that give neither must behave exactly as they do today.

Today `load` sets the url as the view's tag and starts a thread that calls `download`. It posts the bitmap to the main thread only when the tag still equals the url. The tag check keeps a late picture from landing on a row that has since been reused. Nothing else touches the view, though. Between `setTag` and the posted `setImageBitmap`, the view shows whatever it showed before. When `download` returns null, the thread just returns, so that old content stays for good.

In a recycled list row the old content is the previous item's picture. Going by the call in the push list adapter, `Img.load(this.context, storeIcon, viewHolder.shopIcon)`, that is another store's icon. Take a row that showed store A and is rebound to store B, whose icon url answers 404. `getResponseCode` is not `HTTP_OK`, so `download` returns null, and store B's entry keeps store A's icon with no sign that anything went wrong. A successful download on a slow connection has the same problem for as long as it takes, since the 30000 ms timeouts set on the connection limit the connect and each read, not the whole download: A's icon sits beside B's text until B's arrives.

I want two optional drawable resources: one shown as soon as a load starts, and one shown when the load ends without a bitmap. I'll add a five-argument `load` that takes `placeholderResId` and `errorResId`. The existing three-argument `load` becomes a one-line delegation passing 0 for both, with 0 meaning "leave the view alone at that point". The existing caller then compiles and behaves exactly as before: no placeholder is set, and a failure still leaves the view as it is. The existing javadoc stays true, and the new method gets its own comment describing the two ids and the 0 convention.

I considered having the existing method clear the view, for example with `setImageDrawable(null)`, so stale pictures never show. That changes what current callers see, and it gives no way to signal failure. Passing resource ids keeps it in the platform's own vocabulary, since `setImageResource` takes an int. The `Context` parameter is still unused, and I leave it that way because callers already pass it.

The placeholder is set synchronously in `load`, right after `setTag`. `load` is called from the adapter on the main thread, so setting the view there is safe. The error image must go through `mainHandler` like the bitmap does. It needs the same staleness check, because a row rebound in the meantime must not get the error image of an abandoned url. `download` returns null both for a non-200 answer and for an `IOException`. `BitmapFactory.decodeStream` also returns null for data it cannot decode. All three cases reach the same null branch, so all three show the error image.

The staleness check is now needed in two posted runnables. I'll pull it into a small private `isCurrent` helper. The failure path brings one new case into reach. A null url makes `new URL(null)` throw a `MalformedURLException`, which is an `IOException`, so `download` returns null. The error runnable would then call `url.equals(...)` on null. Today that can never happen, because a null url never yields a bitmap. The helper therefore compares a null url with a null tag, and otherwise uses `url.equals(tag)` as the current code does. For non-null urls the success path keeps exactly the check it has.

When `errorResId` is 0, no runnable is posted on failure. That matches the current early return and avoids a pointless main-thread hop. The placeholder is skipped when 0 for the same reason. A caller may pass a placeholder and no error image. Then a failed row keeps showing the placeholder, which is the sensible fallback, because the placeholder has already replaced the stale picture.

A test should pin down several cases. With both ids 0, a 404 leaves a previously set bitmap untouched. With a placeholder id, the view shows that resource immediately after `load` returns. With an error id, a 404 or an undecodable body ends with the error resource in the view. If a second `load` with a different url runs on the same view before the first fails, the first url's error image never appears. A successful load still ends with the downloaded bitmap replacing the placeholder.

@@ -30,25 +30,56 @@
      * url the late picture is dropped. A failed download leaves the view as it is.
      */
     public static void load(Context context, final String url, final ImageView imageView) {
+        load(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(Context, String, ImageView)}, but shows placeholderResId in imageView
+     * while the picture is downloading and errorResId when the download fails or the data cannot
+     * be decoded. Pass 0 for either to keep what the view shows at that point.
+     */
+    public static void load(Context context, final String url, final ImageView imageView,
+                            int placeholderResId, final int errorResId) {
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(url, imageView)) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageView.getTag())) {
+                        if (isCurrent(url, imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether imageView still waits for url, i.e. no later load has claimed the view.
+     */
+    private static boolean isCurrent(String url, ImageView imageView) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
     }
 
     private static Bitmap download(String url) {
